The profile tests barely check what an account can do when its owner signs in again. The password test confirms that the new password is accepted, but never that the old one stops working or that a refused change leaves the password alone. Nothing checks that a renamed account still signs in with the address it registered with, or that logging out leaves the account usable. Please cover these cases, and let tests sign in to an existing account the same simple way everywhere, including the staff test. No existing check may get weaker.

The password test ends with a single fact: after the retry with the right old password, a login with "secret2" answers 200. That is the success half of a password change. The other half, that "secret1" no longer opens the account, is not asserted there, and a server that simply added a second valid password would pass.

There is a sharper gap behind it. Suppose the server shows an error for the old password "wrong1" but stores "secret2" anyway. The retry then types "secret1", which is no longer right, and is probably refused. The final line still logs in with "secret2", still gets 200, and the test is green. So the one assertion at the end cannot tell a correct refusal from a harmful one, because both roads lead to the same final password.

The cause is partly that signing in again is awkward here. The password test builds a `LoginRequest` with a hand-written address and looks only at the status code, while the staff test unwraps the whole answer and glues "Bearer " in front of the token. `register` already lowercases the name so that the address can be rebuilt later, yet nothing rebuilds it; the password test repeats the result as a literal.

I want two small private helpers. `emailOf` holds the rule for the address, and `register` uses it too, so the two cannot drift apart. `login` takes an address and a password and returns the header, or null when the server refuses. A nullable header suits both uses: a test that needs the session passes it to `hub`, and a test that only cares whether a password works asserts null or not null. Returning the status code instead would leave the staff test unwrapping the body by itself, as it does now.

The helper must not soften the existing check, which demands exactly 200. If it only looked for a body, another successful status would also count. So `login` keeps the answer only when its code is 200, and then also requires data. For "secret2" after a good change, the present line compares 200 with 200 and passes; the new one gets a header and passes as well. For an answer of 200 without data, the present line passes while the new one fails, which is the right direction.

Null also has to cover whatever shape a refusal takes. I expect an error status, but an answer of 200 carrying an empty data field would be a refusal too, and the safe calls turn both into null. A broken connection is different: the exception still escapes the helper and fails the test, so an unreachable server is never mistaken for a rejected password.

For the password cases I prefer a separate test for the refused change over more assertions in the middle of the existing one. A refused login might have side effects on the running app's session, depending on how the client treats such answers, and that would disturb the retry that follows. In its own test the logins come last, after the error text has been checked, so nothing later depends on the session. There "secret2" must give null and "secret1" must give a header; with the faulty server described above, the first of these gets a header and fails. The existing test gains the mirror image at its end: "secret2" gives a header, "secret1" gives null.

Renaming deserves a case because in this class the address is derived from the name. That makes it easy to forget that, for the server, they are separate things. The test registers an account, changes the name through the edit form, then signs in with the address built from the first name. It expects the app to show the new name and not the first one, and it expects the address built from the new name to be unknown. A server that looked accounts up by their current name would fail on the first login.

That test opens the second app with the header from the fresh login and not the one from registration. Reusing the registration header would only show that the old session survives the rename. With a fresh login, the name has to come from the account itself. The tab's label may appear before the server's answer has arrived, so the test waits for the new name before it reads the texts; the wait gives up quietly, and the assertion then reports what was on screen.

The logout test stops once the register link is on screen, which shows that the session ended on the device but says nothing about the account. I extend it instead of adding another test, because the state it reaches is exactly the one the next step needs. Signing in with the same address and password must give a header, and a new app started with it must show the same name. The original assertion stays first and unchanged, so a failure in the logout itself is still reported where it is today.

The staff test becomes shorter without changing what it asserts. It still opens the tab once as a new account, then signs in as staff and expects the entry. Today a refused staff login fails on a `!!`, and with the helper it still does, only on the returned header and not inside the chain. That seems acceptable, since a missing staff account is a setup fault and not the subject of that test.

Each new test needs a name of its own, because the backend is shared and a repeated registration would probably be refused. The second app instances go through `hub`, so they should be torn down in the same way as the existing ones. The comment at the top of the file describes how results are checked, so it should mention signing in again as well. No production code is involved, and if one of the new cases fails, the fault lies in the behaviour it describes or in the backend stand-in and has to be looked at there.

@@ -3,6 +3,8 @@
  * StubBackend.shared, opens the app signed in on the tab, and acts through AppDriver. Results are
  * checked in the visible texts, toasts, started intents, or the server's view of the user through
  * me(). A test that calls hub twice gets two app instances, which is how a restart is checked.
+ * login() signs in again to an account that already exists, which is how a test finds out which
+ * address and password the server accepts.
  * Every driver goes into drivers so close() can destroy it.
  */
 package com.example.myapplication.profile
@@ -41,11 +43,25 @@
     private val api get() = RetrofitClient.apiService
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address that [register] signs [name] up with. It is lowercased, and a later [login] can
+     * rebuild it from the name.
+     */
+    private fun emailOf(name: String) = "${name.lowercase()}@profile.example"
+
+    /**
+     * Signs in to an account that already exists; returns its "Bearer …" header, or null when the
+     * server refuses the address and password.
+     */
+    private fun login(email: String, password: String): String? = runBlocking {
+        val answer = api.login(LoginRequest(email, password))
+        // Only HTTP 200 with data counts as signed in.
+        answer.takeIf { it.code() == 200 }?.body()?.data?.let { "Bearer " + it.token }
+    }
+
     /** A new account on the stand-in; returns its "Bearer …" header. */
     private fun register(name: String): String = runBlocking {
-        // The email is lowercased, so a later login can rebuild the address from the name, as the
-        // password test does.
-        val email = "${name.lowercase()}@profile.example"
+        val email = emailOf(name)
         api.sendRegisterCode(SendRegisterCodeRequest(email))
         "Bearer " + api.register(RegisterRequest(email, "secret1", name, backend.sentCodes.getValue(email))).body()!!.data!!.token
     }
@@ -120,6 +136,21 @@
     }
 
     @Test
+    fun renamedAccountStillSignsInWithItsFirstAddress() {
+        val d = hub(register("Wendy"))
+        d.tap("编辑")
+        d.type("Wendy", "Wanda")
+        d.tap("保存")
+        d.settle(1500)
+        // The address was made from the name at registration; a rename must not move it.
+        val again = login(emailOf("Wendy"), "secret1")
+        assertNotNull(again)
+        val texts = hub(again!!).waitFor("Wanda").texts()
+        assertTrue(texts.toString(), "Wanda" in texts && "Wendy" !in texts)
+        assertNull(login(emailOf("Wanda"), "secret1"))
+    }
+
+    @Test
     fun bannerIsUploadedThenRemoved() {
         val auth = register("Jade")
         val d = hub(auth)
@@ -150,7 +181,23 @@
         d.type("原密码", "secret1")
         d.tap("保存")
         d.settle(1000)
-        assertEquals(200, runBlocking { api.login(LoginRequest("kate@profile.example", "secret2")).code() })
+        assertNotNull(login(emailOf("Kate"), "secret2"))
+        // The new password replaces the old one; it is not a second way in.
+        assertNull(login(emailOf("Kate"), "secret1"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val d = hub(register("Walt"))
+        d.tap("修改密码")
+        d.type("原密码", "wrong1")
+        d.type("新密码", "secret2")
+        d.tap("保存")
+        d.settle(1000)
+        assertTrue(d.texts().toString(), "原密码不正确" in d.texts())
+        // The error text alone does not prove that nothing was saved, so both passwords are tried.
+        assertNull(login(emailOf("Walt"), "secret2"))
+        assertNotNull(login(emailOf("Walt"), "secret1"))
     }
 
     @Test
@@ -220,7 +267,7 @@
     @Test
     fun adminDeskEntryOnlyForStaff() {
         assertFalse("管理台" in hub(register("Quin")).texts())
-        val admin = runBlocking { "Bearer " + api.login(LoginRequest("admin@example.com", "admin123")).body()!!.data!!.token }
+        val admin = login("admin@example.com", "admin123")!!
         // The entry shows for the admin login but not for a newly registered account.
         assertTrue("管理台" in hub(admin).texts())
     }
@@ -279,5 +326,10 @@
         d.settle(1000)
         // After the confirmation, the login page with its register link is shown.
         assertTrue(d.texts().toString(), "注册账号" in d.texts())
+        // Logging out ends the session, not the account: the same address and password open it again.
+        val again = login(emailOf("Uma"), "secret1")
+        assertNotNull(again)
+        val texts = hub(again!!).waitFor("Uma").texts()
+        assertTrue(texts.toString(), "Uma" in texts)
     }
 }
